Of all the user fields, only "set_password" and "web_url" have no setter. A caller holding a user object cannot record that the user just set a password, or change the web URL, without fetching the user info again. Both values should be settable like every other field.

Every string in this model is filled by Gson or by the Parcel constructor. Most fields also have a public setter, so a caller can adjust a cached user locally. Two do not: `setPassword`, which backs `isSetPassword()`, and `webUrl`, which only has `getWebUrl()`. Once a password is set, the object keeps reporting the old state until "/user/info" is called again. The web URL can never be overridden. We already copy `isSetPassword()` and `getWebUrl()` into stored state after the user info call, so a mutable user object is an expected use.

I want plain String setters that match the existing pattern, such as `setAgent(String)` and `setMfeedback(String)`. I do not want a boolean-typed setter for the password flag. That would introduce a second representation of a value the server sends as a string. It would also force me to choose what "false" writes ("0" or null). A String setter keeps the raw value authoritative and leaves the existing "1"-only rule in `isSetPassword()` untouched. Each setter goes right after the accessor it pairs with, `isSetPassword()` and `getWebUrl()`.

Nothing else has to change. `writeToParcel` and the Parcel constructor already carry `setPassword` and `webUrl`, so values set this way survive a Parcel round trip. The serialized names and the field order stay as they are, so the server contract and any parcelled data are unaffected.

Examples: a user parsed with "set_password":"0" returns false from `isSetPassword()`. Today it stays false until a new fetch. After `setSetPassword("1")`, it returns true. `setSetPassword("yes")` still yields false, and `setSetPassword(null)` also yields false, because of the existing emptiness check. A test should cover the "1", "0" and null cases. It should also check that `setWebUrl("x")` followed by a Parcel round trip returns "x" from `getWebUrl()`.

@@ -103,6 +103,15 @@
         return isSetPassword;
     }
 
+    /**
+     * Stores the raw "set_password" value, for example after the user sets a password locally.
+     * As in isSetPassword, only "1" (ignoring case) counts as set; anything else, including null,
+     * reads as false.
+     */
+    public void setSetPassword(String setPassword) {
+        this.setPassword = setPassword;
+    }
+
 
 
     public void setFreeservice(String freeservice) {
@@ -283,6 +292,13 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Replaces the "web_url" value; it is written to and read from the Parcel like the other fields.
+     */
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
     }
 
     /**
